An event whose tab list holds a code that this version of the app does not know is handled badly. Reading it from JSON fails for the whole event, while reading it from the database gives a list with null entries, although its type promises real tabs. A server that introduces a new tab would therefore cut older installs off from the event altogether. Both paths should leave unknown or null codes out of the list and keep the known tabs in their order. A single tab read on its own should still reject an unknown code, and the written formats must not change.

The codes in `Tab` are open-ended from the app's point of view, because a newer server can send a number that an installed version has no constant for. The two ways of reading a list of tabs treat that case differently, and neither is good. In `Adapter`, the comment on `fromJson` says that an unknown code throws and aborts parsing of the event that holds it. In `TypeConverter`, `to` maps each piece through `find` and casts the result to `List<Tab>`, so an unknown code becomes a null entry that the type hides.

Two inputs show the difference. For a JSON array `[0,7]`, the Moshi path converts 0 to `LOCATION` and then throws on 7, so the event is lost because of one tab it could have done without. For a stored column `"1,7,3"`, `to` returns `TWEET`, null, `CONTEST`. The cast is unchecked and suppressed, so nothing fails there. The failure comes later, in whatever first dereferences the entry. `from` itself would do that, since it reads `it.value` on every element.

What a reader of an event wants is the list of tabs this version can actually show, so leaving unknown codes out is the natural meaning for both paths. The event screen tests `uiState.tabs.contains(Event.Tab.APPEAL)`, and such a membership check gives the right answer on a list that is merely shorter. I considered adding an `UNKNOWN` constant, but it would need a code of its own, it could be written back to storage, and every place that branches over the tabs would have to deal with a tab that has no content.

I put the rule in one companion function, `findAll`, next to `find`. It takes a list of nullable codes, keeps the order, and skips both null and any code for which `find` returns null. `find` keeps its signature and its null result, so its callers are unaffected. With the rule in one place, the JSON path and the database path cannot drift apart again, and the unchecked cast in `to` is no longer needed, because `mapNotNull` already yields a real `List<Tab>`.

On the Moshi side, a converter for a single `Tab` cannot say "skip me": it either returns a tab or throws. The decision has to be made where the whole list is in hand, so `Adapter` gains a second `@FromJson` method from `List<Int?>` to `List<Tab>`. Moshi picks adapter methods by their declared type, so a `List<Tab>` property uses the new method, while a lone `Tab` still goes through the strict `fromJson`. There is no list to shorten in that case, so throwing remains reasonable. The new method lives in the existing class, so wherever `Adapter` is registered it takes effect without further setup. The response class probably declares its tabs as `List<Event.Tab>`, which is worth confirming.

I do not need a matching `@ToJson` method for the list. When an adapter class covers only one direction for a type, Moshi delegates the other direction to the next adapter, here its built-in collection adapter, and that one calls the existing `toJson` for each tab. The output therefore stays an array of numbers. The stored text also keeps its format, because `from` does not change.

Some edge cases follow from this. A list that holds only unknown codes becomes an empty list, not an error. A piece of the column that is not an integer still throws `NumberFormatException`, since that is corrupt data and not a newer tab. One consequence is worth accepting knowingly: a code dropped while reading JSON is not stored either, so after an app update the new tab appears only once the event is fetched again.

Tests should pin down that JSON `[0,7]` gives only `LOCATION`, that `[1,null,3]` gives `TWEET` and `CONTEST`, and that `to("1,7,3")` gives those same two tabs in that order with no null among them. They should also check that `to("1,x")` still throws, that a lone `Tab` with code 7 is still rejected, and that a list of tabs written through Moshi comes out as plain numbers.

@@ -3,7 +3,8 @@
  * and that Room stores as the Event table keyed by id. Age, login, banner and contest data are
  * nested value classes with generated Moshi adapters. Tab gives each tab an integer code: its
  * Adapter turns codes into JSON numbers and back, and its TypeConverter stores a list of tabs as
- * one comma-separated text column.
+ * one comma-separated text column. Both leave codes with no tab out of the lists they read, so an
+ * event stays usable when it names a tab that this version does not know.
  */
 package jp.co.bravoro.alligatorxx.modules.event.data
 
@@ -73,19 +74,38 @@
 
         companion object {
             /**
-             * Returns null for a code with no tab, such as find(7); TypeConverter.to relies on
-             * this.
+             * Returns null for a code with no tab, such as find(7); findAll relies on this.
              */
             fun find(value: Int): Tab? {
                 return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Turns codes into tabs in the given order. Null and codes with no tab are left out,
+             * so findAll(listOf(1, 7, 3)) returns [TWEET, CONTEST].
+             */
+            fun findAll(codes: List<Int?>): List<Tab> {
+                return codes.mapNotNull { code ->
+                    code?.let { find(it) }
+                }
             }
         }
 
         class Adapter {
 
             /**
-             * Unlike find, an unknown code throws here, which aborts parsing of the event that
-             * holds it.
+             * Moshi uses this for every List<Tab>, so a tab added on the server does not abort
+             * parsing of the event that holds it. Writing a list needs no counterpart: Moshi
+             * falls back to its own list adapter, which calls toJson for each tab.
+             */
+            @FromJson
+            fun listFromJson(codes: List<Int?>): List<Tab> {
+                return findAll(codes)
+            }
+
+            /**
+             * Reads a tab that stands on its own, outside a list. Unlike find, an unknown code
+             * throws here, because there is no list to leave it out of.
              */
             @FromJson
             fun fromJson(value: Int): Tab = values().firstOrNull { it.value == value }
@@ -105,8 +125,7 @@
                 return list.joinToString(",") { it.value.toString() }
             }
 
-            // Unknown values are kept as null entries
-            @Suppress("UNCHECKED_CAST")
+            // Unknown values are left out, as in Adapter.listFromJson
             @androidx.room.TypeConverter
             fun to(data: String): List<Tab> {
                 return when {
@@ -117,7 +136,7 @@
                     }
                     else -> {
                         // A piece that is not an integer throws NumberFormatException.
-                        data.split(",").map { find(it.toInt()) } as List<Tab>
+                        findAll(data.split(",").map { it.toInt() })
                     }
                 }
             }
